Searching a page only goes one way. Each find moves on to the match after the last one and, past the last match, starts again at the top. A reader who steps one match too far has to go round the whole page to get back, which is tedious on a long page with many hits. Searching should also work backwards: select the match before the current one and, when there is none before it, go on from the bottom of the page. Both directions should share one position, so that they can be mixed freely, and the existing forward find should behave as it does today.

Today the class has one way of moving through a page. The find method lowercases the key, gathers the text of the page, and looks for the key from the place where the last match ended. If nothing is found from there, it looks once more from the beginning. That is all a forward search needs, but it gives no way back to a match that has just been passed.

The cause lies in what is remembered as much as in the missing entry point. After a match, only lastNode and lastOffset are kept, and they mark the end of the match. A search going the other way has to stop before the start of the match. The end cannot stand in for the start, because the key may differ between two calls: if the last match was for a long phrase and the next call asks for a short word, subtracting the new key's length from the end lands somewhere inside the old match.

So I want to keep the start of the match as well, in the same form as the end: the text node and an offset in it. An absolute position in the gathered text would be shorter to store, but the existing code deliberately holds a node and an offset and turns them into a position on every call. I stay with that, so that both ends of a match are found again by the same rule. The loop that does this translation now sits inside find; since both directions need it, I move it into a small helper, flowOffset, which takes the node and the offset.

For the interface I prefer a second method, findPrevious, next to find. The program's help browser already calls find with just the search text, and that call must keep its meaning. A public direction flag would make every call site carry a boolean that reads poorly, and a direction setting on the object would be state that a caller can forget to set back. Both public methods therefore hand over to one private method with a backwards argument, so the gathering of the text, the failure path and the selection are not duplicated.

The central question is where the backward search may land. I want the whole match to end at or before the start of the last one, so the highest allowed start is the old start minus the key's length, and lastIndexOf takes exactly that as its bound. Bounding by the old start minus one would be simpler to explain, but it would allow overlapping matches, which the forward search skips because it starts at the end of the last match. In the text "aaaa" with the key "aa", forward gives 0 and then 2. Going back from 2, the bound is 0 and the match is at 0, whereas a bound of 1 would select the middle pair, which forward never selects in that sequence.

A longer example shows the gain. Take the text "one word two word three word" and the key "word", which stands at 4, 13 and 24. Three forward finds select them in that order, and the stored end is position 28. To return to 13 today, the next find looks from 28, finds nothing, wraps to 4, and only the call after that reaches 13. With findPrevious, the stored start is 24, the bound is 20, and the first call selects 13. The next has the bound 9 and selects 4.

One more backward call from 4 has the bound 0, and there is no "word" at 0, so lastIndexOf returns -1 and the search is repeated without a bound, which selects 24. This mirrors what find does at the other end. On a page with a single match, the same fallback selects that match again, just as a repeated forward find does.

When there is no last match yet, flowOffset returns 0. For the forward direction that is the present starting value. For the backward direction the bound becomes negative, lastIndexOf answers -1 for a negative bound, and the fallback picks the last match on the page. That is the natural place for a backward search to begin, and it needs no separate branch. The same holds if the remembered node is no longer among the runs: forward starts at the top, as now, and backward starts at the bottom.

The two remembered ends must live and die together. The present code clears lastNode when the document's version changes and when the text is not found, so firstNode has to be cleared in both places. Otherwise a failed search would reset the forward direction to the top while the backward one still worked from an old match. On success both ends are set from the same match, whichever direction found it, and this is what makes mixing possible: after going back from 24 to 13, a forward find starts at 17 and selects 24 again.

The rest of the contract carries over to findPrevious. A null or empty text gives false before anything else happens, and a text that the page does not hold clears the selection and gives false. Case is ignored, since the key and the page text are lowercased in the shared method. The call to select does not depend on the direction, so a match found backwards is shown in the same way as any other.

The class comment now speaks only of going on after the match and starting again at the top, which would be half the truth, so it has to describe both directions. The comment on find itself still holds.

A test should pin down the order of the selected matches on a page with three hits: forward through all, back by two, back once more to wrap to the last, then forward again. It should also cover a first call made backwards, a key that could overlap itself, a change to a key of another length between calls, and a failed search followed by a backward one. The existing checks that find ignores case and returns false for a missing text should pass untouched.

@@ -9,8 +9,9 @@
  * Finds text in the shown page: the text of the laid-out text runs in document order, a run
  * joined to the next one when both flow in the same block, case ignored and no-break spaces
  * taken as spaces. Each find selects the
- * match, scrolls it into view and goes on after it the next time; past the last match it starts
- * again at the top.
+ * match, scrolls it into view and goes on from it the next time: find after it, findPrevious
+ * before it. Past the last match find starts again at the top, past the first one findPrevious
+ * starts again at the bottom.
  */
 public class Search {
 
@@ -20,6 +21,11 @@
     /** Where the next find starts: the run of the last match's end and the offset in it. */
     private DTextNode lastNode;
     private int lastOffset;
+
+    /** Where the next find backwards ends: the run of the last match's start and the offset in it. */
+    private DTextNode firstNode;
+    private int firstOffset;
+
     private int version = -1;
 
     public Search(DDocument doc, CSSLayout layout) {
@@ -32,6 +38,20 @@
      * when the page does not hold it.
      */
     public boolean find(String text) {
+        return find(text, false);
+    }
+
+    /**
+     * Finds the text before the last match and selects it, or the last one of the page when
+     * there is no last match or none stands before it; false (with the selection cleared) when
+     * the page does not hold it.
+     */
+    public boolean findPrevious(String text) {
+        return find(text, true);
+    }
+
+    /** Finds the text in the direction given; both directions go on from the same last match. */
+    private boolean find(String text, boolean backwards) {
         if (text == null || text.length() == 0)
             return false;
         String key = text.toLowerCase();
@@ -40,21 +60,25 @@
         collect(runs, flow);
         if (document.version != version) {
             version = document.version;
+            firstNode = null;
             lastNode = null;
         }
         String all = flow.toString().toLowerCase();
-        int from = 0;
-        for (int i = 0; lastNode != null && i < runs.size(); i++) {
-            Run r = (Run) runs.elementAt(i);
-            if (r.box.getNode() == lastNode) {
-                from = r.start + lastOffset;
-                break;
-            }
+        int at;
+        if (backwards) {
+            // the whole match stands before the last one, as find never overlaps it either
+            int end = flowOffset(runs, firstNode, firstOffset);
+            at = all.lastIndexOf(key, end - key.length());
+            if (at < 0)
+                at = all.lastIndexOf(key);
+        } else {
+            int from = flowOffset(runs, lastNode, lastOffset);
+            at = all.indexOf(key, from);
+            if (at < 0)
+                at = all.indexOf(key);
         }
-        int at = all.indexOf(key, from);
-        if (at < 0)
-            at = all.indexOf(key);
         if (at < 0) {
+            firstNode = null;
             lastNode = null;
             layout.clearSelection();
             return false;
@@ -63,6 +87,8 @@
         Run last = runAt(runs, at + key.length() - 1);
         lastNode = (DTextNode) last.box.getNode();
         lastOffset = at + key.length() - last.start;
+        firstNode = (DTextNode) first.box.getNode();
+        firstOffset = at - first.start;
         select(first.box, at - first.start, last.box, at + key.length() - 1 - last.start);
         return true;
     }
@@ -89,6 +115,19 @@
             runs.addElement(r);
             flow.append(new String(((DTextNode) n).chars).replace('\u00a0', ' '));
         }
+    }
+
+    /**
+     * The place in the text of all runs of an offset in the run of a node; 0 when the node is
+     * null or has no run.
+     */
+    private static int flowOffset(Vector runs, DTextNode node, int offset) {
+        for (int i = 0; node != null && i < runs.size(); i++) {
+            Run r = (Run) runs.elementAt(i);
+            if (r.box.getNode() == node)
+                return r.start + offset;
+        }
+        return 0;
     }
 
     private static Run runAt(Vector runs, int pos) {
